In the string converter, the byte-copy-and-decode step for the incoming direction is written out twice, once for a standalone buffer and once for a string read out of a larger buffer. Nothing guarantees the two stay alike. The numbers in the size estimate (the 4-byte count prefix and the 3-bytes-per-char bound) also appear only as bare literals. The outgoing side already shares one encoding routine, and the incoming side should match it so both decode paths behave the same. Sizes, byte layout, freeing and results must not change.

Today the converter has two decoding paths that do the same thing. `lift` allocates a byte array of `value.len` bytes, fills it from `value.asByteBuffer()`, and builds a `String` with `Charsets.UTF_8`. `read` first takes the length from `buf.getInt()`, then allocates a byte array of that size, fills it from `buf`, and builds a `String` with the same charset. Only the source of the length and the buffer differ. The header comment already says the encoding side funnels through `toUtf8` so that `lower` and `write` reject bad input the same way. The decoding side has no such promise, because nothing ties the two copies together.

This is a real risk. The two copies are free to drift. If someone later decides to decode strictly, or to decode straight from the `ByteBuffer` without copying, they would have to remember both places. Missing one would make a standalone string and an embedded string behave differently for the same bytes. The fix is to give decoding one home, a private static `fromUtf8(ByteBuffer, int)` placed next to `toUtf8`. It copies exactly `byteCount` bytes from the buffer's current position and decodes them with `new String(byteArr, Charsets.UTF_8)`, which is what both methods do now. `lift` then becomes a call to that helper inside its existing try. `read` becomes `getInt` followed by the helper.

I keep the helper's contract narrow on purpose. It takes the byte count as an argument and does not read the prefix itself, because `lift` has no prefix. The standalone RustBuffer carries its length in `len`, not in the bytes. The helper also leaves the buffer positioned just past the string, as `buf.get(byteArr)` does today. `read` relies on that when it is called several times in a row from record converters, such as two strings read back to back for an address and a client. A helper that used absolute gets, or a duplicate view of the buffer, would break those callers by leaving the position where it was.

I considered a different design: a non-static helper that wraps a fresh `CharsetDecoder`, mirroring `toUtf8`. That would change behaviour. `new String(byte[], Charset)` replaces malformed sequences with U+FFFD, while a decoder with default settings set up like the encoder here would report them. Making decoding strict might be a reasonable future decision. But it is not a refactor, and callers reading error text or peer client names would suddenly see exceptions. So the helper keeps `new String`, and its comment states the replacement behaviour so the asymmetry with `toUtf8` is written down rather than accidental.

The second piece of duplication is the two magic numbers in `allocationSize_I7RO_PI`. `4L` is the size of the prefix that `write` produces with `putInt`. `3L` is the worst-case UTF-8 bytes per UTF-16 char. Neither is named, and the 4 is coupled to `write` only in the reader's head. I introduce `LENGTH_PREFIX_SIZE = Integer.BYTES` and `MAX_UTF8_BYTES_PER_CHAR = 3` as private constants. `allocationSize_I7RO_PI` uses both, and I adjust the comment in `write` so the prefix there points back at the same constant. The arithmetic is unchanged. `sizeForLength` is still 4 as a long. `sizeForString` is still `(long)value.length() * 3`, because the cast to long happens before the multiply and the int constant widens. For "héllo" the estimate is still 4 + 5*3 = 19, and `write` still uses 4 + 6 = 10, so the existing comment stays true.

The `lift` semantics around freeing need care. Today the array allocation, the copy and the decode all sit inside the try whose finally calls `RustBuffer.Companion.free$app(value)`. After the change the single helper call sits inside that same try. Any exception from the cast, the allocation, `asByteBuffer()` or the decode still triggers the free. The only difference is ordering. `asByteBuffer()` is now evaluated before the array is allocated, because argument evaluation goes left to right. But both happen before any bytes are copied, both are inside the try, and neither has side effects that the other depends on. So the observable behaviour, including which exception escapes, is the same for any input I can construct. The comment about `value` being unusable after `lift` still holds.

Concrete examples under both versions give the same results. For a `read` where the buffer holds the int 6 followed by 68 C3 A9 6C 6C 6F, the old code and the new code both consume 10 bytes and return "héllo". For a `read` where the buffer holds 1 followed by the single byte FF, both versions consume 5 bytes and return a one-char string containing U+FFFD, since neither path reports malformed input. For `lift` on a RustBuffer whose `len` is 0, both versions build an empty array, read nothing and return "" before freeing.

Nothing outside this class needs to change. `INSTANCE`, `allocationSize_I7RO_PI`, `lift`, `lower`, `read`, `write`, `toUtf8` and `lowerIntoRustBuffer` keep their signatures. The new members are private. The engine and remote wrappers that call `lower`, and the optional, sequence and record converters that call `read`, `write` and the size estimate, probably compile and behave exactly as before. The header comment gets one more sentence saying that `lift` and `read` share their decoding, so it describes both directions.

A test should pin down the invariants the refactor must preserve. Round-tripping through `write` then `read` should hold for ASCII, for a two-byte character such as "é", for a supplementary character written as a surrogate pair, and for the empty string. After each `read`, the buffer position should sit exactly at the prefix plus the encoded byte count, so two consecutive reads return two distinct strings. The test should check that `read` replaces an invalid byte with U+FFFD instead of throwing, that `allocationSize_I7RO_PI("héllo")` is 19, and that `lift` of a lowered value returns the same string.

@@ -3,7 +3,7 @@
  * RustBuffer that holds the raw bytes with no length prefix, and lift frees that buffer
  * afterwards. Inside a larger buffer, write and read use a 4-byte byte-count prefix followed by
  * the bytes. lower and write both encode through toUtf8, so both reject unencodable input the same
- * way.
+ * way. lift and read both decode through fromUtf8, so both treat malformed bytes the same way.
  */
 package com.cydafen.rusttorrent.ffi;
 
@@ -18,26 +18,28 @@
 public final class FfiConverterString implements FfiConverter<String, RustBuffer.ByValue> {
     public static final int $stable = 0;
     public static final FfiConverterString INSTANCE = new FfiConverterString();
+    // write stores the encoded byte count as one int ahead of the bytes.
+    private static final int LENGTH_PREFIX_SIZE = Integer.BYTES;
+    // A single UTF-16 char never encodes to more than 3 UTF-8 bytes; supplementary characters use
+    // two chars for 4 bytes.
+    private static final int MAX_UTF8_BYTES_PER_CHAR = 3;
 
     private FfiConverterString() {
     }
 
     @Override
     public long allocationSize_I7RO_PI(String value) {
-        long sizeForLength = 4L;
+        long sizeForLength = LENGTH_PREFIX_SIZE;
         // This is an upper bound, not an exact size, because each UTF-16 char becomes at most 3
         // UTF-8 bytes. So "héllo" reserves 4 + 5*3 = 19 bytes, though write uses only 4 + 6 = 10.
-        long sizeForString = (long)value.length() * 3L;
+        long sizeForString = (long)value.length() * MAX_UTF8_BYTES_PER_CHAR;
         return sizeForLength + sizeForString;
     }
 
     @Override
     public String lift(RustBuffer.ByValue value) {
         try {
-            byte[] byteArr = new byte[(int) value.len];
-            ByteBuffer buffer = value.asByteBuffer();
-            buffer.get(byteArr);
-            return new String(byteArr, Charsets.UTF_8);
+            return fromUtf8(value.asByteBuffer(), (int) value.len);
         } finally {
             // Freeing in finally releases the buffer even if copying or decoding throws, so value
             // must not be used after lift returns.
@@ -56,7 +58,14 @@
     @Override
     public String read(java.nio.ByteBuffer buf) {
         int len = buf.getInt();
-        byte[] byteArr = new byte[len];
+        return fromUtf8(buf, len);
+    }
+
+    // Copies byteCount bytes from buf's current position, leaving buf just past them, and decodes
+    // them as UTF-8. Malformed sequences are replaced with U+FFFD rather than reported, unlike
+    // toUtf8, because new String(byte[], Charset) always substitutes.
+    private static String fromUtf8(ByteBuffer buf, int byteCount) {
+        byte[] byteArr = new byte[byteCount];
         buf.get(byteArr);
         return new String(byteArr, Charsets.UTF_8);
     }
@@ -78,7 +87,7 @@
     public void write(String value, java.nio.ByteBuffer buf) {
         java.nio.ByteBuffer utf8Bytes = this.toUtf8(value);
         // The prefix is the encoded byte count, not value.length(), because read uses it to size
-        // its byte array.
+        // its byte array. putInt writes LENGTH_PREFIX_SIZE bytes, as allocationSize assumes.
         buf.putInt(utf8Bytes.limit());
         buf.put(utf8Bytes);
     }
